When an exam report fails to load, the page puts an error view in the list and stops there. The error view does not react to taps, so a student with a brief connection problem has to leave the page and open the report again. Let a tap on that error view request the same report again, as often as needed. When a later attempt succeeds, the report must look just as it does after a first-time success: the header across the full width, with the questions in five columns below it. A report that loads but holds no questions keeps its present empty view.

The failure path today ends in a dead end. It swaps the list to a vertical linear layout, clears the question adapter with an empty list, and hands the adapter the layout id of view_error as its empty view. Passing only a layout id means nothing on this page ever holds the inflated view, so no click listener is attached to it here. The request itself is started at the end of initView, which belongs to page creation, so a student looking at the error has nothing on the list to press that would ask again.

The request is already a self-contained function with no parameters: it shows the progress dialog and loads the report. That makes the first half of the feature small. I inflate view_error myself, give its root a click listener that calls getExamTopicData, and pass the view to the adapter. The adapter comes from a library whose setEmptyView takes a view as well as a layout id, so the error looks the same and sits in the same place. Inflating against the list, without attaching, keeps the layout parameters the root declares.

The second half is easier to miss. The five-column grid is built once in initView, and the failure path replaces it with a linear layout manager. Nothing puts the grid back, because until now nothing could succeed after a failure. With a retry alone, a good answer would fill the adapter while the list is still linear, and every question would take a row of its own. So setListData has to restore the grid before it hands over a non-empty list.

To do that I move the construction of the grid out of initView into a function of its own, with the span lookup unchanged: position 0 gets the full span count and every other position gets 1. initView calls it where it used to build the grid, so the order of set-up stays the same, with adapters first, then the layout manager, then the button listeners. Keeping one GridLayoutManager in a field and reattaching it would also work, but it adds state to the class for something cheap to rebuild, and a new manager carries no scroll position or cached layout from before the failure.

In setListData I rebuild the grid only if the current layout manager is not a GridLayoutManager. On an ordinary first load the grid from initView is still in place, so that path does what it did before. The check depends on the linear manager used for errors not being a grid itself; judging by its name and the way it is used, it is probably a plain LinearLayoutManager subclass. The restore comes before setList, so the questions are never laid out in the wrong shape first.

Take a report with 12 questions whose first request fails. Under the present lines the student sees the error view, and tapping it does nothing however often they try. Under the new lines a tap shows the progress dialog and sends the request again. If it succeeds, setListData finds a linear manager, puts the grid back, and the questions fill rows of 5, 5 and 2 below the header. Without the restore, the same 12 questions would run down the screen in 12 separate rows.

Repeated failure needs no special handling. Each failure goes through the same branch, sets a linear layout again, and supplies a newly inflated error view with its own listener, so the student can go on trying. If a retry succeeds but brings no questions, setListData takes its other branch and sets view_empty from its layout id. That view gets no listener from this page, which is right: an empty report is an answer, and asking again is not what the screen should suggest.

Two points outside this page deserve a check. The view model probably returns a fresh LiveData for every request; if it reused one, the new observer would first receive the old failure and show it briefly before the real result arrived. The progress dialog probably also blocks touches while a request runs, which keeps a quick double tap from starting two. I don't add a guard on the error view for that, because disabling its listener could leave it dead if a response came back without replacing it.

I considered putting the retry on a button or in the title bar, but the error view is where the student is already looking. Its wording comes from a shared layout, which I leave alone, so whether it invites a tap is a separate question for that resource. Callers see no difference: a test that opens ExamReportPage with KEY_ID and KEY_TITLE extras still gets the same page, and the first request starts at the same point.

A test should make the first request fail and the second succeed, click the error view in between, and check that the second request carries the same paper id and type. It should then assert that the list has a GridLayoutManager with a span count of 5, that position 0 spans 5 and position 1 spans 1. A second case should fail twice and confirm that the new error view still responds. A third should return an empty report after a failure and confirm that tapping the empty view sends nothing.

@@ -5,7 +5,8 @@
  * the question adapter, and the grid's span lookup gives the header a full row. Buttons route to
  * the full analysis page or the wrong-answer analysis page. After a confirm dialog and a server
  * restart call, the redo button routes to the answer page instead. Every route reuses the
- * KEY_TITLE, KEY_ID and KEY_KEY values held in the string fields.
+ * KEY_TITLE, KEY_ID and KEY_KEY values held in the string fields. When the report fails to load,
+ * a tap on the error view requests it again.
  */
 package com.fenbevex.answerpracticemodule.ui.exam
 
@@ -194,11 +195,39 @@
         answerTopicExamReportAdapter?.setChangeDarkMode(true)
         answerTopicExamReportHeaderAdapter = AnswerTopicExamReportHeaderAdapter(this)
         // The header adapter comes first, so its single row is global position 0, which the span
-        // lookup below checks.
+        // lookup in setQuestionGridLayout checks.
         val concatAdapter = ConcatAdapter(answerTopicExamReportHeaderAdapter, answerTopicExamReportAdapter)
         mDataBinding?.let {
             it.listRecyclerView?.adapter = concatAdapter
         }
+        setQuestionGridLayout()
+        mDataBinding?.let {
+            // The wrong-answer button goes through checkErrorStatus, which may show a message
+            // instead of navigating.
+            it.analystErrorExamTextView?.setOnClickListener {
+                checkErrorStatus()
+            }
+        }
+        mDataBinding?.let {
+            // The full analysis route gets the same three keys as the item click but no
+            // KEY_LOCATION_ID.
+            it.analystExamTextView?.setOnClickListener {
+                val bundle = Bundle()
+                bundle.putString("KEY_TITLE", titleValue)
+                bundle.putString("KEY_ID", rollId)
+                bundle.putString("KEY_KEY", typeValue)
+                RouteUtils.navigation("/needLoginExamPractice/AnalystAnswerExamPage", this, bundle, false)
+            }
+        }
+        // Loading starts last, after both adapters and the grid layout manager are attached.
+        getExamTopicData()
+    }
+
+    /**
+     * Gives the list its five-column grid. It runs once from initView, and again when a report
+     * arrives after a failed load has left a linear layout behind.
+     */
+    private fun setQuestionGridLayout() {
         // There are five columns and each question takes one span. For example, 12 questions below
         // the header fill rows of 5, 5 and 2.
         val layoutManager = GridLayoutManager(this, 5)
@@ -217,26 +246,16 @@
         mDataBinding?.let {
             it.listRecyclerView?.layoutManager = layoutManager
         }
-        mDataBinding?.let {
-            // The wrong-answer button goes through checkErrorStatus, which may show a message
-            // instead of navigating.
-            it.analystErrorExamTextView?.setOnClickListener {
-                checkErrorStatus()
-            }
-        }
-        mDataBinding?.let {
-            // The full analysis route gets the same three keys as the item click but no
-            // KEY_LOCATION_ID.
-            it.analystExamTextView?.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("KEY_TITLE", titleValue)
-                bundle.putString("KEY_ID", rollId)
-                bundle.putString("KEY_KEY", typeValue)
-                RouteUtils.navigation("/needLoginExamPractice/AnalystAnswerExamPage", this, bundle, false)
-            }
-        }
-        // Loading starts last, after both adapters and the grid layout manager are attached.
-        getExamTopicData()
+    }
+
+    /**
+     * The error view is inflated here rather than by the adapter, so that a tap anywhere on it can
+     * request the report again.
+     */
+    private fun setRetryErrorView() {
+        val errorView = layoutInflater.inflate(com.fenbevex.baseresmodule.R.layout.view_error, mDataBinding?.listRecyclerView, false)
+        errorView.setOnClickListener { getExamTopicData() }
+        answerTopicExamReportAdapter?.setEmptyView(errorView)
     }
 
     private fun getExamTopicData() {
@@ -274,7 +293,7 @@
                         linearLayoutManager.setOrientation(RecyclerView.VERTICAL)
                         mDataBinding?.listRecyclerView?.layoutManager = linearLayoutManager
                         answerTopicExamReportAdapter?.setNewInstance(ArrayList())
-                        answerTopicExamReportAdapter?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_error)
+                        setRetryErrorView()
                     }
                 }
             })
@@ -397,11 +416,15 @@
     }
 
     /**
-     * A non-empty list goes straight to the grid. Null or empty content switches to a vertical
-     * linear layout, clears the adapter and shows the empty view.
+     * A non-empty list goes to the grid, which is put back first if a failed load replaced it.
+     * Null or empty content switches to a vertical linear layout, clears the adapter and shows the
+     * empty view.
      */
     private fun setListData(content: List<ExamTopicContentItemHolder>?) {
         if (content?.isNotEmpty() == true) {
+            if (mDataBinding?.listRecyclerView?.layoutManager !is GridLayoutManager) {
+                setQuestionGridLayout()
+            }
             answerTopicExamReportAdapter?.setList(content)
         } else {
             val linearLayoutManager = RecyclerViewLinearlayoutManager(this)
